Building the rows for the message screen repeats the full setup of a spacer row four times in one method. The block that sets no unit type, unlike the other spacers, is easy to miss among near-identical lines. The same method also uses a bare 2 for three unrelated things: the record type that can show likes, the audio reply type and the spacer unit type. Please restructure this so that each spacer is described once and those values are distinguishable by name. The rows, their order and every value on them must stay exactly as they are.

The method that turns message records into rows creates four spacer rows per record when the reply list is non-null, and three otherwise. Each one is written out in full: a new MD_Driver, a colour, a height, usually a unit type, the use-default flag set to false, the CELL_DRIVER cell type, the type count, and then the add to the list. Of those settings, only the colour, the height and the presence of a unit type ever vary. The rest is the same text copied under the names driver, driver1 and driver2.

The cost of that repetition is mostly in reading. The 10-high block between the two thin lines does not call setUnitType, while the white spacer after the replies and both color_18 lines do. That is a real difference in the rows, yet it shows up only as one absent line among more than twenty similar ones. Somebody tidying the code could easily "restore" the call, or drop it from a neighbour, without noticing that the layout has changed. If every spacer ever needs another common setting, it also has to be added in four places.

The second difficulty is the number 2. A record whose type equals "2" is checked for likes, a reply with audio gets type 2, and a spacer gets unit type 2. These have nothing to do with each other, but they sit close together in one loop. Searching for one of them finds all of them, and the reader has to work out from the setter which meaning applies. Names fix that cheaply, so I introduce RECORD_TYPE_WITH_ZAN, REPLY_TYPE_AUDIO and SPACER_UNIT_TYPE, plus REPLY_TYPE_TEXT for the 1 in the other reply branch.

For the spacers I want two small private builders. createSpacer takes the colour, the height and the type count and fills in everything common to all four. createUnitSpacer calls it and then sets the unit type. The choice between the two names then carries the information that is currently carried by a missing line. A third private method, addRecordEnd, holds the closing trio, so the loop says in one call that a record ends, and the description of the trio sits right beside the code that produces it.

An alternative is a single builder with a unit type parameter, where the middle block passes 0 or some other marker. I reject it because these lines do not say what value MD_Driver holds when setUnitType is never called. Passing a guess could change how the block is drawn. Not calling the setter at all is the only form that is certainly equivalent, and two builders allow it without a nullable argument or a flag.

I also consider reusing one MD_Driver object for the two identical color_18 lines, since they carry equal values. The list would then contain the same instance twice, and the same again for every record if I went further. Today each row is a separate object, and an adapter or anything else that writes to a row could depend on that. Each builder call therefore creates a fresh object, which keeps the present identity behaviour.

A wider generalisation would be one helper that sets the cell type and type count on any row. Those two setters are called on replies, the like list and spacers alike, so it is tempting. It would need the setters to be available on BaseBean, which is probably the case but is not something I need to rely on here. Keeping the builders typed to MD_Driver solves the actual repetition and only makes calls that the method already makes on that class.

Take a record of type "2" with one text reply, an empty like list and an mDataLength of 6. At present the reply gets type 1 and the REPLY_INFO_TEXT cell type, and after it comes a WHITE spacer of height 15 with unit type 2. The empty like list adds nothing. Then come a color_18 spacer of height 1 with unit type 2, an abc_search_url_text_normal spacer of height 10 with no unit type set, and another color_18 spacer of height 1 with unit type 2. All four spacers have type count 6. With the builders the same four come out in the same order with the same values, and the reply still receives 1, now through REPLY_TYPE_TEXT.

A second input is a record whose type is "1", with a null reply list and the same count of 6. No white spacer is produced now, and none is produced afterwards, because its creation stays inside the same condition as the replies. The like check compares "2" with "1" and skips the record under either spelling. What remains is the closing trio, with heights 1, 10 and 1. The case of a reply list that is present but empty also keeps its odd result: the white spacer still appears, as the comment above it states. That may deserve a separate discussion, but changing it would alter the screen.

One detail does shift. The unit type is now set after the use-default flag, the cell type and the type count, where it used to come directly after the height. For plain property setters this makes no difference, and these are probably exactly that. It is worth a quick look at MD_Driver to confirm that setUnitType does not compute anything from the height or reset another field. If it did, the order could be kept by setting the unit type inside a shared builder.

Nothing changes for callers. AboutMeActivity takes an ArrayList<BaseBean> from this class, and the method still returns mData as it does now. The constants and helpers are private, so the class gains no new surface. The only other thing to adjust is the description at the top of the file, which should say where spacer rows are built, so that the next person adding one uses the builders.

A test should pin down the row sequence and not the helpers. It should cover a record with a non-null reply list and one with a null list, and check colour, height, cell type and type count for every spacer. It should also compare the middle block's unit type with that of an untouched MD_Driver, since that is the difference most likely to be lost. An audio reply next to a text reply would confirm types 2 and 1, and checking that the two color_18 rows are distinct objects would guard against later sharing.

@@ -2,7 +2,7 @@
  * Converts "about me" message records into a flat list of typed rows for a message screen. For
  * each record it adds the friend row, the user row and any reply rows. Type "2" records with likes
  * also get a like-list row. Each record ends with three spacer rows. Every row gets mDataLength as
- * its type count.
+ * its type count. The spacer rows are all built by the helpers at the end of the class.
  */
 package com.lantenix.util.data;
 
@@ -24,6 +24,16 @@
  * 消息界面加载的数据的相关处理
  */
 public class MessageDataUtil {
+
+    // Type of the records that can get a like-list row.
+    private static final String RECORD_TYPE_WITH_ZAN = "2";
+
+    // Types given to reply rows.
+    private static final int REPLY_TYPE_TEXT = 1;
+    private static final int REPLY_TYPE_AUDIO = 2;
+
+    // Unit type of the spacers that set one.
+    private static final int SPACER_UNIT_TYPE = 2;
 
     /**
      * 组装主界面的数据
@@ -52,10 +62,10 @@
                     // A reply with a non-empty audio value is marked type 2 and shown as an audio
                     // cell; all others are type 1 text cells.
                     if (!StrUtil.isEmpty(reply.getAudio())) {
-                        reply.setType(2);
+                        reply.setType(REPLY_TYPE_AUDIO);
                         reply.setDataCellType(Enum_AboutMeDataType.REPLY_INFO_AUDIO.ordinal());
                     } else {
-                        reply.setType(1);
+                        reply.setType(REPLY_TYPE_TEXT);
                         reply.setDataCellType(Enum_AboutMeDataType.REPLY_INFO_TEXT.ordinal());
                     }
                     reply.setDataTypeCount(mDataLength);
@@ -65,16 +75,9 @@
                 }
                 // The white 15-high spacer is added whenever reply_info is non-null, even if the
                 // list is empty. It is skipped only when reply_info is null.
-                MD_Driver driver = new MD_Driver();
-                driver.setColor(R.color.WHITE);
-                driver.setHeight(15);
-                driver.setUnitType(2);
-                driver.setIsUseDefault(false);
-                driver.setDataCellType(Enum_AboutMeDataType.CELL_DRIVER.ordinal());
-                driver.setDataTypeCount(mDataLength);
-                mData.add(driver);
+                mData.add(createUnitSpacer(R.color.WHITE, 15, mDataLength));
             }
-            if ("2".equals(mdAboutMe.getType())) {
+            if (RECORD_TYPE_WITH_ZAN.equals(mdAboutMe.getType())) {
                 // Only type "2" records are checked. Their like info must be non-null here, and
                 // the like row is added only when that list has entries.
                 if (!mdAboutMe.getZan_info().isEmpty()) {
@@ -86,33 +89,40 @@
                     mData.add(zan);
                 }
             }
-            // Each record ends with a 1-high line, a 10-high block and another 1-high line. The
-            // middle spacer does not set a unit type, unlike the other two.
-            MD_Driver driver = new MD_Driver();
-            driver.setColor(R.color.color_18);
-            driver.setHeight(1);
-            driver.setUnitType(2);
-            driver.setIsUseDefault(false);
-            driver.setDataCellType(Enum_AboutMeDataType.CELL_DRIVER.ordinal());
-            driver.setDataTypeCount(mDataLength);
-            mData.add(driver);
-            MD_Driver driver1 = new MD_Driver();
-            driver1.setColor(R.color.abc_search_url_text_normal);
-            driver1.setHeight(10);
-            driver1.setIsUseDefault(false);
-            driver1.setDataCellType(Enum_AboutMeDataType.CELL_DRIVER.ordinal());
-            driver1.setDataTypeCount(mDataLength);
-            mData.add(driver1);
-            MD_Driver driver2 = new MD_Driver();
-            driver2.setColor(R.color.color_18);
-            driver2.setHeight(1);
-            driver2.setUnitType(2);
-            driver2.setIsUseDefault(false);
-            driver2.setDataCellType(Enum_AboutMeDataType.CELL_DRIVER.ordinal());
-            driver2.setDataTypeCount(mDataLength);
-            mData.add(driver2);
-
+            addRecordEnd(mData, mDataLength);
         }
         return mData;
     }
+
+    /**
+     * Closes a record with a 1-high line, a 10-high block and another 1-high line. The middle
+     * spacer does not set a unit type, unlike the other two.
+     */
+    private static void addRecordEnd(List<BaseBean> mData, int mDataLength) {
+        mData.add(createUnitSpacer(R.color.color_18, 1, mDataLength));
+        mData.add(createSpacer(R.color.abc_search_url_text_normal, 10, mDataLength));
+        mData.add(createUnitSpacer(R.color.color_18, 1, mDataLength));
+    }
+
+    /**
+     * Creates a spacer row and leaves its unit type unset.
+     */
+    private static MD_Driver createSpacer(int color, int height, int mDataLength) {
+        MD_Driver driver = new MD_Driver();
+        driver.setColor(color);
+        driver.setHeight(height);
+        driver.setIsUseDefault(false);
+        driver.setDataCellType(Enum_AboutMeDataType.CELL_DRIVER.ordinal());
+        driver.setDataTypeCount(mDataLength);
+        return driver;
+    }
+
+    /**
+     * Creates a spacer row that also sets SPACER_UNIT_TYPE.
+     */
+    private static MD_Driver createUnitSpacer(int color, int height, int mDataLength) {
+        MD_Driver driver = createSpacer(color, height, mDataLength);
+        driver.setUnitType(SPACER_UNIT_TYPE);
+        return driver;
+    }
 }
